The join screen's list gives a row to every application and invitation it is handed, so those that are already joined, refused or quited sit among the few that still wait for an answer. Over time the open ones get hard to find. I want the list to be able to leave the finished records out on request and bring them back without loading everything again. The screen should also be able to learn how many records are currently left out. This must be off by default, and a record deleted meanwhile must not come back.

Today setItems empties the internal list, sorts what it is given, copies all of it and recounts. Nothing between the sort and the copy looks at a record's status. An invitation joined long ago therefore takes the same room as one that still waits for a tap, and the adapter offers no way to ask for anything else.

The screen could filter the ArrayList before handing it over, but then bringing the finished records back means keeping a second copy there or querying again. The adapter already owns the sorted records and the counts derived from them, so it is the natural place to decide which ones get a row. It also has to know about removals, which a filter outside would have to follow separately.

The main design question is where to filter. One way is to leave items complete and skip finished records whenever a position is turned into an index. That would put a status test into every piece of position arithmetic, and each one would have to agree with the others. I prefer to keep items as exactly the records that have a row and to hold the full set in a second list, allItems. The row count is documented as records plus one separator per non-empty group, and that rule keeps holding if items and the two counts describe the same shown records.

So setItems fills allItems, and a private refillItems rebuilds items from it and recounts. The new setter, setSettledHidden, stores the choice, calls the same refillItems and notifies. It takes the same class lock as setItems, because both rewrite the list and its counts. With the option off, refillItems copies every record in order, so a screen that never touches the setter gets the same rows as now. The join activity constructs the adapter with itself as the only argument, and that call needs no change.

The next question is what counts as finished. For both types, status 2 is joined and 4 is quited, and for type 3 alone, status 3 is refused. I do not treat 3 as finished for type 2, because it has no such meaning there. The rule names the finished states instead of the open ones on purpose. A status or type the adapter does not know stays in the list, since wrongly hiding something that needs an answer is worse than showing one row too many.

Take four records after sorting: type 3 with status 1, type 3 with status 3, type 2 with status 1 and type 2 with status 2. Under the present lines all four are copied, and with two non-empty groups the list has 4 + 1 + 1 = 6 rows. With the option on, items holds the first and the third record, each group still has one member, and the list has 2 + 1 + 1 = 4 rows. getHiddenCount then gives 4 - 2 = 2. Switching the option off brings back the six rows in the same order, because allItems keeps the sorted sequence.

A second input shows a group vanishing. With one type 3 record at status 1 and one type 2 record at status 2, there are 2 + 1 + 1 = 4 rows today. With the option on, only the type 3 record is left, the type 2 count drops to zero, and its separator goes too, which leaves 1 + 1 = 2 rows. If every record is finished, there are no rows at all. That is why the number of hidden records matters: without it the screen could not tell an empty history from one that is merely folded away.

Removal needs care. removeItem deletes the record through HRManager and drops it from items only. Once a full list exists behind items, that would leave the deleted record in allItems, and the next rebuild would show it again. So the record taken out of items must leave allItems too. The index in one list is not the index in the other when something is hidden, so I search for the object itself. I compare by identity rather than calling remove with the object, because I do not want to depend on how ApplyRecord defines equality; two records that happen to be equal should not be confused.

A record's status may also change while it is in the list, probably right after an invitation is accepted. I leave its row in place until the next rebuild. Making a row disappear under the user's finger would be confusing, and overriding notifyDataSetChanged to filter every time would give an innocent redraw a side effect on positions. For the same reason the setter does not return early when the value is unchanged: calling it again with true is then a simple way to sweep out whatever has been finished since.

The selected record is independent of all this. getSelectedItem returns the stored field, and neither refillItems nor the setter touches it. The activity reads the object id from it when it sends its accept request, and that keeps working even if the option is switched between the tap and the request.

Some comments need to follow. The one on items should say that it holds only records with a row and that both counts refer to it, and the one on getCount should speak of shown records. The summary at the top gets a mention of the option. The description of removeItem still fits, since it still removes, recounts and leaves the notification to its caller.

A test should pin the default first: with the setter never called, the four-record example gives six rows and a hidden count of 0. It should then switch the option on and expect four rows and a count of 2, and switch it off and expect the original order. It should remove a shown record while others are hidden, switch the option off and check that the removed one stays gone. Finally it should check that type 2 with status 3 keeps its row while type 3 with status 3 loses it, and that calling setItems again with the option on filters the new records as well.

@@ -5,7 +5,8 @@
  * removeItem all use those two counts to map list positions to record indexes around the
  * separators. getView renders separators and record rows, sets each action button from the
  * record's type and status, and wires status 1 type 2 rows to ApplyItemClickListener, which stores
- * the chosen record in selectedItem for the activity.
+ * the chosen record in selectedItem for the activity. setSettledHidden leaves records that are
+ * joined, refused or quited without a row.
  */
 package com.elretor.module.join;
 
@@ -91,9 +92,20 @@
 
     /**
      * Raw list cast to HRManager.ApplyRecord wherever it is read; it holds records only, never
-     * separators.
+     * separators. Only records that get a row are in it, and both counts refer to it.
      */
     private List items;
+
+    /**
+     * Every record from the last setItems that was not removed since, in sorted order, whether it
+     * has a row or not.
+     */
+    private final List allItems = new ArrayList();
+
+    /**
+     * When true, refillItems leaves settled records out of items.
+     */
+    private boolean settledHidden = false;
 
     private LayoutInflater inflater;
 
@@ -123,13 +135,13 @@
         {
             if (this.items == null)
                 this.items = new ArrayList();
-            this.items.clear();
+            allItems.clear();
             if (items != null)
             {
                 Collections.sort(items, new ApplyItemComparator(ApplyInviteAdapter.this));
-                this.items.addAll(items);
-            }
-            updateCounts(this.items);
+                allItems.addAll(items);
+            }
+            refillItems();
             notifyDataSetChanged();
         }
     }
@@ -154,6 +166,34 @@
                 applyCount += 1;
             }
         }
+    }
+
+    /**
+     * Rebuilds items from allItems, without settled records if they are hidden, and recounts.
+     */
+    @SuppressWarnings("unchecked")
+    private void refillItems()
+    {
+        items.clear();
+        for (HRManager.ApplyRecord record : (List<HRManager.ApplyRecord>) allItems)
+        {
+            if (!settledHidden || !isSettled(record))
+                items.add(record);
+        }
+        updateCounts(items);
+    }
+
+    /**
+     * Joined (2) and quited (4) are final for both types, refused (3) only for type 3. Unknown
+     * types and statuses do not count as settled, so they are never hidden.
+     */
+    private boolean isSettled(HRManager.ApplyRecord record)
+    {
+        int type = record.getType();
+        int status = record.getStatus();
+        if (type == 3 && status == 3)
+            return true;
+        return (type == 2 || type == 3) && (status == 2 || status == 4);
     }
 
     /**
@@ -179,7 +219,16 @@
             }
             HRManager manager = new HRManager();
             manager.deleteRecord(((HRManager.ApplyRecord)items.get(secondPos)).getObjectId());
-            items.remove(secondPos);
+            Object removed = items.remove(secondPos);
+            // The index in allItems differs while records are hidden, so look for the object.
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                if (allItems.get(i) == removed)
+                {
+                    allItems.remove(i);
+                    break;
+                }
+            }
             updateCounts(items);
         }
     }
@@ -187,6 +236,29 @@
     public HRManager.ApplyRecord getSelectedItem()
     {
         return selectedItem;
+    }
+
+    /**
+     * Hides or shows the records that are joined, refused or quited; they are shown by default.
+     * A record that becomes settled later keeps its row until the next setItems or the next call
+     * of this method.
+     */
+    public void setSettledHidden(boolean hidden)
+    {
+        synchronized (ApplyInviteAdapter.class)
+        {
+            settledHidden = hidden;
+            refillItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of records that have no row because they are hidden; 0 while all are shown.
+     */
+    public int getHiddenCount()
+    {
+        return allItems.size() - items.size();
     }
 
     /**
@@ -212,7 +284,7 @@
     }
 
     /**
-     * Records plus one separator per non-empty group. Example: 2 type 3 and 3 type 2 records give
+     * Shown records plus one separator per non-empty group. Example: 2 type 3 and 3 type 2 give
      * 5 + 1 + 1 = 7 rows; a list of only type 2 records has one separator.
      */
     public int getCount()
